The destination row only keeps its statistics as locale-formatted strings. Anything that wants to sort destinations by backlog, compare two rows, or add up totals has to parse text like "1,234,567" back into a number, and that text changes with the server locale. The byte figures are worse: they are cut down to whole thousands, so a destination holding 800 bytes looks the same as an empty one. The row should also carry the exact number behind every formatted count and consumer or byte mark. These numbers should be absent when there are no stats. The displayed strings must stay exactly as they are.

Today the nine-argument constructor of DestinationView reads the stats snapshot and turns every count into a string straight away. It gets a NumberFormat from NumberFormat.getInstance(), turns grouping on, sets zero fraction digits, and formats getMessageCount().getCount() and the pending, delivered and expired counts into messageCount, pendingMessageCount, deliveredMessageCount and expiredMessageCount. It treats the consumer BoundedRangeStatistic the same way, giving consumerHigh, consumerLow and consumer. The using-bytes statistic is divided by 1000 in long arithmetic first and then formatted into usingBytesHigh, usingBytesLow and usingBytes. After the constructor returns, the long values are gone. Only the strings remain.

That is enough for showing a table, but not for doing anything else with the numbers. The format uses the default locale, as the existing comment says. So 1234567 becomes "1,234,567" in an English locale, and in other locales it gets other separators. Code that wants to order destinations by pending messages, flag the one with the largest backlog, or sum delivered messages across a server would have to parse locale-dependent text back into numbers. That is fragile, and it is the wrong direction, because the exact value was in hand a moment earlier.

The byte fields also lose information for good. The comment states that 2500 bytes shows as "2" and that anything under 1000 shows as "0". A destination holding 800 bytes and an empty one both read "0", and no caller can tell them apart. Showing thousands is a reasonable display choice. The problem is that the exact figure is thrown away with it.

My plan is to keep the exact reading next to each formatted string. There will be ten new fields: messageCountValue, pendingMessageCountValue, deliveredMessageCountValue, expiredMessageCountValue, consumerHighValue, consumerLowValue, consumerValue, usingBytesHighValue, usingBytesLowValue and usingBytesValue. Each gets a getter with the matching name. The byte values hold plain bytes, not thousands, because keeping the precision the string drops is the whole reason for them.

I type them as Long and not long. The class already has a convention for missing data. Without stats, every formatted field stays null, and the queue-only counts are Integer so they can be null too. A primitive would report 0 for "no stats", and 0 is a real and common reading: an idle queue has zero pending messages. With Long, null means "not measured" and 0 means "measured and empty". The averages messageWaitTime and sendTime stay as longs that default to 0, because their meaning and getters are already public and callers already rely on that.

For the four message counts I also restructure the reads. Each count is read once into a local long. The local value is boxed into the raw field and passed to format.format. Today the string comes from a direct call chain. If the raw field made a second call to the same getter and the stats object were ever a live view and not a snapshot, the string and the number could come from two different moments. Reading once makes the string and its raw value always describe the same reading. I pass the primitive local to format, so the long overload is chosen exactly as today and the output does not change. For the consumer and byte statistics I box the values from the same BoundedRangeStatistic object that the strings are formatted from. The existing format lines stay as they are, including the division by 1000 for bytes.

There are other ways to do this. I could turn the display strings themselves into numbers, but the overview page builds these views for display and probably binds the string getters into its table, so that would change what users see. I could add a comparator or sorting helper to the class, but which column to sort by and in which direction is the page's decision, not the row's. I could give the formatted getters a parse-back helper, but that would repeat the locale problem instead of avoiding it. Exposing the numbers and leaving their use to the caller is the smallest step that removes the limit.

I also add isStatsAvailable(), which tells whether the view came from a snapshot. It checks messageCountValue against null. The constructor sets all ten raw fields inside the same stats != null block, so one field stands for all of them. With the bean-style name, a page can probably test it as a property and decide whether to show the statistics columns. I do not use the formatted fields for this check, so the check never depends on how they are built.

The topic rule needs a decision. getRemainingPendingMessageCount and getWaitingAckMessageCount return null for a topic. getPendingMessageCount does not, because it hands back its formatted string whatever the type. The new raw getters follow their formatted partners and not the queue-only getters. So getPendingMessageCountValue returns its number for topics too, and each raw value always agrees with the string beside it. Applying the topic rule to them would make a row show a pending count while saying it has none.

Here is a worked example. Take a stats snapshot with a message count of 1234567, 2500 bytes in use currently, and a byte low-water mark of 800, in an English locale. Under the current code, getMessageCount() returns "1,234,567", getUsingBytes() returns "2", and getUsingBytesLow() returns "0". Nothing else about those figures is available. Under the new code, those three strings are exactly the same. In addition, getMessageCountValue() returns 1234567, getUsingBytesValue() returns 2500, getUsingBytesLowValue() returns 800, and isStatsAvailable() returns true.

Now the six-argument constructor, which passes null stats and null queue counts. Today every formatted getter returns null and both averages are 0. With the new code those results stay the same, every raw getter returns null, and isStatsAvailable() returns false. The existing DestinationViewTest case builds a view with stats and with 7 and 3 as queue counts, and it expects 0 from getSendTime and getMessageWaitTime. It is not affected, because the averaging code and the assignment of the two queue counts outside the stats check are left alone.

Some comments need updating to stay accurate. The class header says the getters only hand back formatted values and that every formatted field stays null without stats. It now has to mention the exact numbers and that they are null as well. The javadoc on the six-argument constructor says every formatted field is null. It should say the raw values are null too. The byte comment should note that the raw values keep whole bytes, so nobody reads the division by 1000 as applying to them. The new field block gets a short comment giving the null rule and the unit of the byte values.

No existing name, signature or return value changes. Serializable still holds because Long is serializable. The callers that build views through either constructor compile and behave as before, so the overview page's existing construction calls need nothing new.

A test should check four things. First, a view built with stats reports raw values equal to the counts and marks in the snapshot, with bytes undivided: a current of 2500 gives 2500 raw and "2" formatted. Second, a byte mark below 1000 still gives its exact raw value next to a "0" string. Third, a view from the six-argument constructor returns null from every raw getter and false from isStatsAvailable. Fourth, a zero count gives a raw value of 0 and not null, because telling those two apart is the reason for the wrapper type.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination's row for display. The constructor reads a JMSDestinationStats snapshot
  * once, turning its counts into locale-formatted strings and its timings into per-call averages,
- * and the getters only hand those values back. Without stats, as with the six-argument
- * constructor, every formatted field stays null and both averages stay 0. The two queue-only
+ * and keeps the exact numbers behind each string so they can be sorted and compared. The getters
+ * only hand those values back. Without stats, as with the six-argument constructor, every
+ * formatted field and every raw value stays null and both averages stay 0. The two queue-only
  * counts are stored as given, but their getters hide them for topics.
  */
 package jeus.tool.webadmin.page.JMSDestinationResource;
@@ -50,6 +51,28 @@
 	private String usingBytesLow;
 
 	private String usingBytes;
+
+	// Exact readings behind the formatted strings above. They are null when the view is built
+	// without stats, and the byte values are in bytes, not thousands.
+	private Long messageCountValue;
+
+	private Long pendingMessageCountValue;
+
+	private Long deliveredMessageCountValue;
+
+	private Long expiredMessageCountValue;
+
+	private Long consumerHighValue;
+
+	private Long consumerLowValue;
+
+	private Long consumerValue;
+
+	private Long usingBytesHighValue;
+
+	private Long usingBytesLowValue;
+
+	private Long usingBytesValue;
 	
 	private Integer remainingPendingMessageCount;
 	
@@ -77,6 +100,14 @@
 
 	public boolean isExists() {
 		return exists;
+	}
+
+	/**
+	 * Tells whether this view was built from a stats snapshot, in which case every raw value is
+	 * non-null.
+	 */
+	public boolean isStatsAvailable() {
+		return messageCountValue != null;
 	}
 	
 	public DestinationView(ObjectName objectName, String name, String exportName,
@@ -95,13 +126,20 @@
 
 			format.setGroupingUsed(true);
 			format.setMaximumFractionDigits(0);
-			messageCount = format.format(stats.getMessageCount().getCount());
-			pendingMessageCount = format.format(stats
-					.getPendingMessageCount().getCount());
-			deliveredMessageCount = format.format(stats
-					.getDeliveredMessageCount().getCount());
-			expiredMessageCount = format.format(stats
-					.getExpiredMessageCount().getCount());
+			// Each count is read once, so a string and its raw value always describe the same
+			// reading of the snapshot.
+			long messages = stats.getMessageCount().getCount();
+			long pending = stats.getPendingMessageCount().getCount();
+			long delivered = stats.getDeliveredMessageCount().getCount();
+			long expired = stats.getExpiredMessageCount().getCount();
+			messageCountValue = Long.valueOf(messages);
+			pendingMessageCountValue = Long.valueOf(pending);
+			deliveredMessageCountValue = Long.valueOf(delivered);
+			expiredMessageCountValue = Long.valueOf(expired);
+			messageCount = format.format(messages);
+			pendingMessageCount = format.format(pending);
+			deliveredMessageCount = format.format(delivered);
+			expiredMessageCount = format.format(expired);
 
 			// The average is total time divided by sample count in long division, so 1000 over 3
 			// samples gives 333. A zero count yields 0 instead of an ArithmeticException.
@@ -113,6 +151,9 @@
 			sendTime = count == 0 ? 0 : stats.getSendTime().getTotalTime()
 					/ count;
 			BoundedRangeStatistic c = stats.getCosnsumerCount();
+			consumerHighValue = Long.valueOf(c.getHighWaterMark());
+			consumerLowValue = Long.valueOf(c.getLowWaterMark());
+			consumerValue = Long.valueOf(c.getCurrent());
 			consumerHigh = format.format(c.getHighWaterMark());
 			consumerLow = format.format(c.getLowWaterMark());
 			consumer = format.format(c.getCurrent());
@@ -120,7 +161,11 @@
 			BoundedRangeStatistic b = stats.getUsingBytes();
 
 			// Byte marks are divided by 1000 in long arithmetic before formatting, so 2500 bytes
-			// shows as "2" and anything under 1000 shows as "0".
+			// shows as "2" and anything under 1000 shows as "0". The raw values keep the exact
+			// byte counts, so 2500 bytes stays 2500 there.
+			usingBytesHighValue = Long.valueOf(b.getHighWaterMark());
+			usingBytesLowValue = Long.valueOf(b.getLowWaterMark());
+			usingBytesValue = Long.valueOf(b.getCurrent());
 			usingBytesHigh = format.format(b.getHighWaterMark() / 1000);
 			usingBytesLow = format.format(b.getLowWaterMark() / 1000);
 			usingBytes = format.format(b.getCurrent() / 1000);
@@ -157,7 +202,50 @@
 	}
 
 	/**
-	 * Builds a view with no statistics and no queue counts, so every formatted field is null.
+	 * Returns the exact consumer high-water mark, or null when no stats were given.
+	 */
+	public Long getConsumerHighValue() {
+		return consumerHighValue;
+	}
+
+	/**
+	 * Returns the exact consumer low-water mark, or null when no stats were given.
+	 */
+	public Long getConsumerLowValue() {
+		return consumerLowValue;
+	}
+
+	/**
+	 * Returns the exact current consumer count, or null when no stats were given.
+	 */
+	public Long getConsumerValue() {
+		return consumerValue;
+	}
+
+	/**
+	 * Returns the byte high-water mark in bytes, or null when no stats were given.
+	 */
+	public Long getUsingBytesHighValue() {
+		return usingBytesHighValue;
+	}
+
+	/**
+	 * Returns the byte low-water mark in bytes, or null when no stats were given.
+	 */
+	public Long getUsingBytesLowValue() {
+		return usingBytesLowValue;
+	}
+
+	/**
+	 * Returns the bytes currently in use, or null when no stats were given.
+	 */
+	public Long getUsingBytesValue() {
+		return usingBytesValue;
+	}
+
+	/**
+	 * Builds a view with no statistics and no queue counts, so every formatted field and every
+	 * raw value is null.
 	 */
 	public DestinationView(ObjectName objectName, String name, String exportName,
 			String type, boolean exists, boolean bindable) {
@@ -200,6 +288,35 @@
 		return expiredMessageCount;
 	}
 
+	/**
+	 * Returns the exact message count, or null when no stats were given.
+	 */
+	public Long getMessageCountValue() {
+		return messageCountValue;
+	}
+
+	/**
+	 * Returns the exact pending message count, or null when no stats were given. Like its
+	 * formatted partner it is returned for topics too.
+	 */
+	public Long getPendingMessageCountValue() {
+		return pendingMessageCountValue;
+	}
+
+	/**
+	 * Returns the exact delivered message count, or null when no stats were given.
+	 */
+	public Long getDeliveredMessageCountValue() {
+		return deliveredMessageCountValue;
+	}
+
+	/**
+	 * Returns the exact expired message count, or null when no stats were given.
+	 */
+	public Long getExpiredMessageCountValue() {
+		return expiredMessageCountValue;
+	}
+
 	public long getMessageWaitTime() {
 		return messageWaitTime;
 	}
